The period list adapter hides bad row data. If a PKPeriodInfo arrives with a size other than "0", "1" or "2", neither badge is touched. A recycled row then keeps showing another period's result, and nothing is written to the log. A negative match_num is also quietly drawn as "no match". A missing size crashes the bind with a bare NullPointerException that gives no clue which period caused it. I want each of these cases logged with enough of the row to trace it to its period. What the list shows today should stay the same.

getView reuses the PkPeriodsHolder from the view's tag. It sets the lucky code and period number, then switches on info.getSize(). There are three cases. "0" shows both badges as "-". "1" shows only the large badge. "2" shows only the small one. In the last two, match_num > 0 picks the coloured drawable and anything else picks the none drawable. There is no default branch, and the adapter has no logging at all.

That leaves three blind spots, all tied to this file's job of turning a period's size and match_num into badges. The first is a size outside the three known strings. With no default, every badge setVisibility, setBackgroundResource and setText call is skipped. Views are recycled, so the badges keep whatever an earlier period left on them, and the row looks valid but is wrong. The second is a negative match_num. The comment only speaks of 0 and positive counts, while the code quietly treats negatives as no match. The third is a null size. A switch on a null String throws a NullPointerException, and that trace only points at getView, not at the period that carried the bad value.

My answer is to log, not to change what is drawn. I could add a default that hides both badges or falls back to the "0" look. That would be a rendering decision the list never made, and the task asks for the current display to stay. So the default branch only writes a warning and breaks, and the badges stay as they are now. The null case is logged at error level just before the switch. The switch still throws as it does today. Swallowing the crash would change the adapter's behaviour, but now the log names the row that triggered it. The negative match_num check sits right after match_num is read, and it also leaves the icon choice alone.

Every one of these messages needs the same context: the position plus the info's period_no, lucky_code, size and match_num. I put that in one private static helper that builds the summary string, so the three call sites stay one line each and cannot drift apart. It only calls the getters getView already uses on PKPeriodInfo. The tag is a constant named after the class, and android.util.Log needs an import beside the other android imports. I also extend the comment above the switch to say that other values are logged and leave the badges untouched, so it stays true.

Take an example: a row at position 4 with size "3" and match_num 2. Today no case matches, the badges keep the previous bind's state, and nothing is logged. After the change the badges look exactly the same, but a warning reads "Unknown size, result badges left unchanged: position=4, period_no=…, lucky_code=…, size=3, match_num=2". A second example: size "1" with match_num -1. Today and afterwards the large badge gets pk_icon_none_large with the layout's large text. The only addition is a warning saying a negative match_num is being treated as no match.

A few edge cases. The helper concatenates strings, so null getter results become "null" instead of throwing. That matters for the null-size message, which must not fail before the real exception. Both the negative check and the unknown-size default can fire for the same row, which is fine, since they report different problems. Known sizes with match_num of zero or more produce no log output, so normal scrolling adds no noise. ExpanableView only builds the adapter with a context, and the constructor does not change.

Nothing outside this file has to change. The holder, its public fields and the constructor signature all stay as they are. The log tag is new and nothing reads it.

A test should bind rows with sizes "0", "1" and "2" and non-negative match_num values. It should check that the badge visibility, background and text match the current results and that nothing is logged. It should then bind "3" and a negative match_num and check for one warning each that carries the period number. Finally, a null size should still throw, with the error logged first.

@@ -8,6 +8,7 @@
 package com.oblavik.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.oblavik.app.bean.PKPeriodInfo;
 
 public class PKPeriodsAdapter extends BaseArrayListAdapter<PKPeriodInfo> {
+
+    private static final String TAG = "PKPeriodsAdapter";
 
 
     public PKPeriodsAdapter(Context context) {
@@ -39,14 +42,22 @@
         holder.layoutTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         PKPeriodInfo info = getList().get(position);
         int match_num = info.getMatch_num();
+        if (match_num < 0) {
+            Log.w(TAG, "Negative match_num treated as no match: " + describe(position, info));
+        }
 
         holder.mTvLuckyNo.setText(info.getLucky_code());
         holder.mTvPeriodNo.setText(info.getPeriod_no());
 
         // "0" shows both badges as "-", "1" shows only the large badge and "2" only the small one.
         // For "1" or "2", a match_num of 0 selects the none icon and any positive count selects
-        // the colored one.
-        switch (info.getSize()) {
+        // the colored one. Any other size is logged and leaves the badges as they were.
+        String size = info.getSize();
+        if (size == null) {
+            // The switch below still fails on a null size; this names the row that caused it.
+            Log.e(TAG, "Missing size: " + describe(position, info));
+        }
+        switch (size) {
             case "0":
                 holder.mTvResultSmall.setVisibility(View.VISIBLE);
                 holder.mTvResultLarge.setVisibility(View.VISIBLE);
@@ -69,9 +80,25 @@
                 holder.mTvResultSmall.setBackgroundResource(match_num > 0 ? R.drawable.pk_icon_small : R.drawable.pk_icon_none_small);
                 holder.mTvResultSmall.setText(holder.mSmallText);
                 break;
+            default:
+                // No badge is touched here, so a recycled row keeps the result of whatever period
+                // it showed before; the warning is the only trace of that.
+                Log.w(TAG, "Unknown size, result badges left unchanged: " + describe(position, info));
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages so an unexpected value can be traced to its period.
+     */
+    private static String describe(int position, PKPeriodInfo info) {
+        return "position=" + position
+                + ", period_no=" + info.getPeriod_no()
+                + ", lucky_code=" + info.getLucky_code()
+                + ", size=" + info.getSize()
+                + ", match_num=" + info.getMatch_num();
     }
 
     /**
